IconLoader.getInstance takes a width and a height, and both adapters ask for 100 by 100, but the constructor throws the numbers away. Every icon is cached at whatever size the app's drawable happens to have. On high-density devices that is often far larger than the 100-pixel slot, so the shared cache holds several times the pixels it needs for a list of installed apps.

Loaded icons should be brought within the requested box before they are cached, keeping their aspect ratio. Icons that already fit, and loaders created with a size that is not positive, should behave as they do now.

The private constructor only assigns `context = appContext` and ignores its `width` and `height` parameters. In `doInBackground` the loaded `Drawable` goes through `AppUtils.drawableToBitmap(icon)`, and the result goes straight into `bitmapCache` and back to the caller. Both adapters call `getInstance(..., 100, 100)`, which shows they expect icons of that size. Nothing enforces it, so the size the caller asks for has no effect.

The cache is a plain synchronized `HashMap` with no eviction, so every icon for every key stays for the life of the process. The size of each bitmap is therefore the main lever on memory. Take a launcher icon that renders at 192 by 192. Today it is cached at 192 by 192, which is 36,864 pixels. Bounded to 100 by 100 it is 10,000 pixels, roughly a quarter. The ImageView scales the bitmap for display either way, so the extra resolution buys nothing in a 100-pixel slot.

I plan to store the two values in the constructor as `iconWidth` and `iconHeight`. They are final and set before any task can exist, so worker threads can read them safely. A small helper on the outer class, `fitToIconSize`, does the resizing, and `doInBackground` calls it after the null check and before `bitmapCache.put`. Because the cache gets the resized bitmap, both the immediate `setImageBitmap` path in `loadIcon` and the task's return value see the same object. The resizing runs on the worker thread, next to the drawable-to-bitmap conversion, rather than on the UI thread.

There are two obvious ways to honour the numbers, and I reject both. Stretching every icon to exactly `iconWidth` by `iconHeight` distorts any icon that is not square. Scaling small icons up to the box burns memory and blurs them for no gain. So I treat the pair as a bounding box. If the source already fits, the helper returns it untouched. Otherwise it uses the smaller of the two ratios, rounds each side, and clamps each side to at least 1. For a 192 by 96 icon the ratios are 100/192 ≈ 0.52 and 100/96 ≈ 1.04. The helper takes 0.52 and produces 100 by 50, where the old code cached 192 by 96. A 48 by 48 icon fits the box and comes back as the same object, just as today.

There are edge cases. A width or height of zero or less would make `createScaledBitmap` throw. It would also mean the caller never really asked for a size, so in that case the helper leaves the bitmap as loaded. That matches today's behaviour for such callers. A source bitmap with a zero dimension also returns early, to avoid dividing by zero. I do not recycle the original when a scaled copy is made. `drawableToBitmap` may well hand back the bitmap owned by a `BitmapDrawable` from the package's resources, and recycling that would break anyone else holding it.

Because it is a singleton, the first call's size wins, just as the first call's Context does. The existing comment on `getInstance` only mentions the Context, so I am extending it to say the icon size is fixed the same way. Both adapters pass 100 by 100, so this causes no disagreement in practice.

Callers will notice that the bitmaps set on their ImageViews are now at most 100 by 100 instead of full drawable size. Nothing else changes. Keys, the pending-key bookkeeping, the callback contract, placeholder handling and the `onlyCached` path all stay as they are. A failure inside the helper still falls into the existing `catch(Exception e)` and ends in a null result, which clears the pending key without running the callback.

A test should pin down four cases with a loader built at 100 by 100. A 192 by 192 icon is cached at 100 by 100. A 192 by 96 icon becomes 100 by 50. A 48 by 48 icon comes back as the identical Bitmap instance. With a loader built at 0 by 0, a 192 by 192 icon passes through unchanged. The test should also confirm that the bitmap a later `loadIcon` puts on the ImageView is the resized one from the cache.

@@ -37,8 +37,15 @@
     private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
     /**
-     * Once an instance exists later calls return it, so the Context from the first call is the one
-     * every load uses.
+     * Bounding box, in pixels, that loaded icons are shrunk to fit before they are cached. A value
+     * that is not positive disables resizing.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+
+    /**
+     * Once an instance exists later calls return it, so the Context and the icon size from the
+     * first call are the ones every load uses.
      */
     public static IconLoader getInstance(Context ctx, int width, int height){
         if(instance == null){
@@ -51,6 +58,8 @@
 
     private IconLoader(Context appContext, int width, int height){
         context = appContext;
+        iconWidth = width;
+        iconHeight = height;
     }
     @SuppressLint("NewApi")
 	public void loadIcon(String key, ApplicationInfo appInfo, ResolveInfo resolveInfo, ImageView imageView, boolean onlyCached, Runnable callback){
@@ -74,6 +83,24 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Shrinks a loaded icon so it fits within iconWidth by iconHeight, keeping its aspect ratio.
+     * Icons that already fit, and every icon when either size is not positive, are returned as
+     * loaded. The original is not recycled because it may belong to the drawable it came from.
+     */
+    private Bitmap fitToIconSize(Bitmap bitmap){
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if(iconWidth <= 0 || iconHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return bitmap;
+        if(srcWidth <= iconWidth && srcHeight <= iconHeight)
+            return bitmap;
+        float scale = Math.min((float) iconWidth / srcWidth, (float) iconHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     class IconLoadTask extends AsyncTask<Void, Void, Bitmap>{
@@ -113,6 +140,8 @@
                     Bitmap bitmap = AppUtils.drawableToBitmap(icon);
                     if(bitmap == null)
                         return null;
+                    // Resized before caching so every later cache hit gets the bounded bitmap.
+                    bitmap = fitToIconSize(bitmap);
                     bitmapCache.put(key, bitmap);
                     return bitmap;
                 }
